The assignment list misses new-assignment events that are posted while its screen is stopped, for example while a details screen covers it. When the user comes back, the tab can still show the old list until a swipe, another event or the separate refresh flag causes a reload. An event that arrives during that time should lead to one reload when the list is resumed, however many events came in. Events that arrive while the list is not stopped should keep reloading it at once, and a stopped list should start no requests of its own.

The fragment registers with EventBus in onResume and unregisters in onStop. onNewAssignmentAssigned is therefore only reachable between those two callbacks. An ordinary EventBus post is delivered to whoever is subscribed at that moment and is not kept for later, so an Int event posted while the fragment is stopped is simply gone. onResume then looks only at isRequireRefresh, which knows nothing about the lost event unless some other code happens to set it.

That gap falls at a bad time. Opening an assignment starts another activity, which normally stops this fragment, and a user may spend a long while there. Suppose the list holds 3 assignments, the fragment stops, one event is posted, and the user returns with isRequireRefresh false. Under the present lines no handler runs, onResume makes no request, and the list still has 3 rows although the server probably has 4. With the new lines the handler sets refreshPending to true, onResume sees it and calls getAssignmentList once, and the result brings in the fourth row.

The subscription has to outlive onStop, so I tie it to the view instead: register in onViewCreated right after presenter.attachView, and unregister in onDestroyView. The handler needs an attached presenter, and the results need a view to land in, so the life of the view is the natural span. Once the view is destroyed there is nothing to keep up to date, and onViewCreated makes its own request when a view is built again.

The simplest variant would let the handler fetch immediately even when stopped. I decide against that because it sends network requests for a list nobody is looking at, one per event. A sticky event would be another way to keep the news, but it needs every poster to change, and a sticky value would also be delivered again on each registration. Remembering a single boolean and acting on it in onResume keeps the change inside this fragment. Five events during one stop then become one request instead of five.

The handler needs to know whether to fetch or to wait. Testing isResumed would be tempting, but it would change what happens when the fragment is paused without being stopped, such as under a dialog-style activity. There the fragment is still registered today and an event reloads the list at once, which is right because the list can still be seen. So I keep a stopped flag that onStop sets and onResume clears, which matches the interval in which events are lost today.

The two reasons to reload in onResume can hold together. With isRequireRefresh true and refreshPending true, a single request answers both, so they share one condition and refreshPending is cleared before the call. I leave isRequireRefresh alone, since whoever sets it presumably also resets it. A pending refresh can also survive into a new view if the same fragment instance gets its view destroyed and rebuilt. onViewCreated fetches anyway, so it clears refreshPending there to avoid asking twice for the same news.

Moving the registration also removes an awkward side effect. A pause followed by a resume with no stop in between registers the fragment a second time, EventBus throws, and the catch block prints a stack trace before carrying on. With registration paired to the view this no longer occurs, so the try block can go. I still check isRegistered first, because BaseFragment might subscribe the same object, which is worth confirming; the present catch would hide that case, and it should not turn into a crash.

Tests should use a fake presenter and count calls to getAssignmentList. One should stop the fragment, post two events, expect no call, then resume with isRequireRefresh false and expect exactly one. A second resume after that should add none. Another should pause without stopping, post an event and expect an immediate call. A last one should destroy the view, post an event and expect no call from the handler. The class comment also needs to mention the new reason for a request from onResume.

@@ -3,8 +3,8 @@
  * tapped. onCreateView injects the presenter and settles the tab name. onViewCreated attaches the
  * presenter, asks it for the list and installs an empty adapter. The presenter answers through
  * initAssignmentList and dismissRefreshLayout. Later requests come from a swipe, from an EventBus
- * event, or from onResume when the refresh flag is set. Each result replaces both the list and the
- * adapter.
+ * event, or from onResume when the refresh flag is set or an event arrived while the fragment was
+ * stopped. Each result replaces both the list and the adapter.
  */
 package no.evverio.teq.features.assignment
 
@@ -58,6 +58,15 @@
      * menu badge.
      */
     var tabName: String = ""
+    /**
+     * True from onStop until the next onResume. Events that arrive in this time do not start a
+     * request.
+     */
+    private var stopped: Boolean = false
+    /**
+     * Set when an event arrives while the fragment is stopped, so that onResume re-fetches the list.
+     */
+    private var refreshPending: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,16 +99,12 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // Any exception from registering, such as when the fragment is already subscribed, is
-            // printed and ignored, and the refresh check below still runs.
-            EventBus.getDefault().register(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        stopped = false
+
+        // One request answers both the refresh flag and any events that arrived while stopped.
         // Both date bounds are the current time, formatted as yyyy-MM-dd HH:mm:ss.
-        if (isRequireRefresh) {
+        if (isRequireRefresh || refreshPending) {
+            refreshPending = false
             val date = getStringFromDate(Date(), "yyyy-MM-dd HH:mm:ss")
             presenter.getAssignmentList(tabName, date, date)
         }
@@ -107,15 +112,27 @@
 
     override fun onStop() {
         super.onStop()
-        // This pairs with the registration in onResume, so no events are delivered between onStop
-        // and the next resume.
+        // Events are still delivered after this, but their re-fetch waits for the next resume.
+        stopped = true
+    }
+
+    override fun onDestroyView() {
+        // This pairs with the registration in onViewCreated.
         EventBus.getDefault().unregister(this)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view is attached before the request so that the presenter's callbacks have a target.
         presenter.attachView(this)
+        // The subscription lasts as long as the view, so events that arrive while the fragment is
+        // stopped are not lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        // The request below also covers a refresh left pending by an earlier view.
+        refreshPending = false
         val date = getStringFromDate(Date(), "yyyy-MM-dd HH:mm:ss")
         presenter.getAssignmentList(tabName, date, date)
 
@@ -191,11 +208,15 @@
     }
 
     /**
-     * Any Int? event posted to EventBus triggers a re-fetch on the main thread; the value itself
-     * is ignored.
+     * Any Int? event posted to EventBus triggers a re-fetch on the main thread, or on the next
+     * resume if the fragment is stopped; the value itself is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewAssignmentAssigned(value: Int?) {
+        if (stopped) {
+            refreshPending = true
+            return
+        }
         val date = getStringFromDate(Date(), "yyyy-MM-dd HH:mm:ss")
         presenter.getAssignmentList(tabName, date, date)
     }
